The width-conversion helpers in TextFormatterLite always copy their text into a fresh char array, walk every character, write each one back whether it changed or not, and then build a second String from the array. When the text holds nothing that needs converting, which is the usual case for the full-width helpers, all of that work and both allocations are wasted. These helpers sit on a path that can run often, so they should do only the work the input needs. The returned text must stay exactly what it is today.

Six methods here do width conversion with the same shape. toHalfWidth, toAsciiText, toHalfWidthText and toHalfWidthChars map the ideographic space 0x3000 to 0x20 and the block 0xFF01–0xFF5E down by 0xFEE0. toFullWidth and toFullWidthText map ' ' to 0x3000 and 0x21–0x7E up by 0xFEE0. Each one starts with toCharArray on its literal, sets i to 0 and length to characters.length, and runs a while loop over every index. Every character is stored back into the array, and the method ends with new String(characters).

That gives a fixed cost on every call: one array allocation plus a copy, one pass that writes every slot, and a second allocation plus a copy to build the result String. This cost does not depend on whether anything changes. In the full-width helpers nothing ever changes. The comment above the literal in toFullWidth already says that the CJK characters all fall outside 0x20–0x7E, so the output equals the input. Both copies there only rebuild text the method already holds as a String constant.

The fix follows from how the conversion works. Every character before the first convertible one is left as it is. So I can scan the String with charAt until I reach the first character that the branches would rewrite. If the scan reaches the end, the result would equal the input, and I return the literal String directly. If it stops at some index, I make the array then and start the existing while loop from that index instead of from 0. Skipping the earlier indices is safe because those characters would only have been stored back unchanged.

I keep the conversion loop as it is, including its unconditional store. The comment in toHalfWidth that says the store runs for changed and unchanged characters stays true for the part of the array the loop visits. The part the loop skips already holds the original characters from toCharArray. Because the loop reads i and length from the setup before it, only the setup needs to change. I rename the source to a String called text, take length from text.length(), run the scan, add the early return, and then create characters from text. currentChar is declared after the early return, as before, so nothing that follows moves.

The scan condition has to match the branches exactly. If it doesn't, the early return could skip a real conversion. For the half-width helpers the test is c == 0x3000, or 0xFF01 <= c && c <= 0xFF5E. For the full-width helpers it is c == ' ', or 0x21 <= c && c <= 0x7E. These are the same comparisons, written in the same order and with the same inclusive bounds as the branches below them. In effect the full-width scan stops on anything from 0x20 to 0x7E, and the half-width scan stops on 0x3000 or anything from 0xFF01 to 0xFF5E.

I thought about shortening the scan by testing text.charAt(i) in the while condition itself. That would call charAt up to three times per character in the half-width case and make the condition hard to read. A for loop with a single local char and a break is clearer and does one read per character. I also thought about one shared private helper for the scan. But the six methods are written as self-contained copies of each other, in the same style throughout the class. One more helper would break that pattern, and each method would still need its own setup changes, so I keep the scan inline in each method.

Here is toFullWidth as a worked example. The literal "转化为全角字符" is seven characters. Today the method allocates a seven-char array and runs seven iterations, each falling into the else branch and storing the same character back. It then allocates a new seven-char String, and the result is "转化为全角字符". With the new setup the scan checks the same seven characters, finds none equal to ' ' and none in 0x21–0x7E, reaches i == length and returns text. The content is identical, but no array is made and no second String is built. toFullWidthText behaves the same way.

For the half-width helpers the result also stays the same, but how much work is saved depends on the literal. If it holds no ideographic space and no full-width character, the scan runs to the end and the literal comes back with no copy. If it holds one, for example at index 0, the scan stops at i = 0. The array is then made, and the loop runs from 0 exactly as it does today, turning 0x3000 into 0x20 and any 0xFF10 into '0' 0x30. So the worst case costs one extra read of the first character. That applies to toHalfWidth, toAsciiText, toHalfWidthText and toHalfWidthChars alike.

There is one difference a caller could notice. When nothing converts, the returned object is now the interned literal, so two calls give back the same instance instead of two equal but separate Strings. The text itself is unchanged, so equals, length and every character match what callers get today. Only a caller comparing results with == would see the difference. In the wider program the only use of this class I know of is a call to pause, which this work does not touch, so probably nothing relies on getting a fresh instance.

One comment becomes false and needs fixing. In toFullWidth the note above the literal says every CJK character takes the last branch. Under the new setup those characters never reach the branch loop, because the scan finds nothing to convert and returns early. I'll reword it to say that the scan finds no character in 0x20–0x7E and so the literal is returned as it is. The "same loop and mapping" comments in the other methods stay accurate, since the mapping is unchanged and each copy gets the same scan as its model. In toHalfWidth I'll add a short comment explaining the scan and the early return. The four copies can then rely on that explanation, as they already do for the loop.

Nothing else in the class needs to change. The camera path methods, the offset and index getters, the symbol checks, the reference comparisons, the first-letter methods and pause do not use this setup. No method signature changes, and each method still returns a String built from the same literal by the same mapping.

A test should pin the exact text each of the six methods returns: "转化为全角字符" for both full-width helpers, and for the four half-width helpers the same text they return today. It should also check that the four half-width helpers agree with each other. It is also worth testing the boundary values of the scan against the branches: 0x20, 0x21 and 0x7E for the full-width condition, and 0x3000, 0xFF01 and 0xFF5E for the half-width one. That catches any mismatch between the early-exit test and the conversion it stands in for.

@@ -40,10 +40,22 @@
     public String toHalfWidth() {
         // The visible letters and digits are already ASCII and pass through unchanged; only 0x3000
         // and 0xFF01–0xFF5E are rewritten.
-        char[] characters = " abweb12356a123xhjecj".toCharArray();
+        String text = " abweb12356a123xhjecj";
 
         int i = 0;
-        int length = characters.length;
+        int length = text.length();
+        // Skip ahead to the first character the loop below would rewrite; if there is none the
+        // text is returned as it is, without copying it into an array and back into a String.
+        for (; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == 0x3000 || (0xFF01 <= c && c <= 0xFF5E)) {
+                break;
+            }
+        }
+        if (i == length) {
+            return text;
+        }
+        char[] characters = text.toCharArray();
         char currentChar;
 
         while (i < length) {
@@ -102,12 +114,22 @@
      * @return 转换后的文本
      */
     public String toFullWidth() {
-        // These CJK characters all lie outside 0x20–0x7E, so every one takes the last branch and
-        // the output equals the input.
-        char[] characters = "转化为全角字符".toCharArray();
+        // These CJK characters all lie outside 0x20–0x7E, so the scan finds nothing to convert
+        // and the literal is returned as it is.
+        String text = "转化为全角字符";
 
         int i = 0;
-        int length = characters.length;
+        int length = text.length();
+        for (; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || (0x21 <= c && c <= 0x7E)) {
+                break;
+            }
+        }
+        if (i == length) {
+            return text;
+        }
+        char[] characters = text.toCharArray();
         char currentChar;
 
         while (i < length) {
@@ -213,10 +235,20 @@
      */
     public String toAsciiText() {
         // Same loop and mapping as toHalfWidth.
-        char[] characters = " abweb12356a123xhjecj".toCharArray();
+        String text = " abweb12356a123xhjecj";
 
         int i = 0;
-        int length = characters.length;
+        int length = text.length();
+        for (; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == 0x3000 || (0xFF01 <= c && c <= 0xFF5E)) {
+                break;
+            }
+        }
+        if (i == length) {
+            return text;
+        }
+        char[] characters = text.toCharArray();
         char currentChar;
 
         while (i < length) {
@@ -245,10 +277,20 @@
      */
     public String toHalfWidthText() {
         // Same loop and mapping as toHalfWidth.
-        char[] characters = " abweb12356a123xhjecj".toCharArray();
+        String text = " abweb12356a123xhjecj";
 
         int i = 0;
-        int length = characters.length;
+        int length = text.length();
+        for (; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == 0x3000 || (0xFF01 <= c && c <= 0xFF5E)) {
+                break;
+            }
+        }
+        if (i == length) {
+            return text;
+        }
+        char[] characters = text.toCharArray();
         char currentChar;
 
         while (i < length) {
@@ -312,10 +354,20 @@
      */
     public String toFullWidthText() {
         // Same loop and mapping as toFullWidth.
-        char[] characters = "转化为全角字符".toCharArray();
+        String text = "转化为全角字符";
 
         int i = 0;
-        int length = characters.length;
+        int length = text.length();
+        for (; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || (0x21 <= c && c <= 0x7E)) {
+                break;
+            }
+        }
+        if (i == length) {
+            return text;
+        }
+        char[] characters = text.toCharArray();
         char currentChar;
 
         while (i < length) {
@@ -389,10 +441,20 @@
      */
     public String toHalfWidthChars() {
         // Same loop and mapping as toHalfWidth.
-        char[] characters = " abweb12356a123xhjecj".toCharArray();
+        String text = " abweb12356a123xhjecj";
 
         int i = 0;
-        int length = characters.length;
+        int length = text.length();
+        for (; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == 0x3000 || (0xFF01 <= c && c <= 0xFF5E)) {
+                break;
+            }
+        }
+        if (i == length) {
+            return text;
+        }
+        char[] characters = text.toCharArray();
         char currentChar;
 
         while (i < length) {
